The crop view spells out the bounds of a whole picture separately when loading, when no bitmap is present, and when limiting the crop edges. State that fact once so the places cannot drift apart. Every loaded picture and reported crop must stay the same.

The fractional rectangle from 0 to 1 means "the whole picture" throughout this view, but nothing in the code ties its uses together. loadCroppedPicture builds it to request the full image, getRelativeCropRect builds it again as the answer when there is no bitmap, and the four limits below repeat the same bounds as bare 0 and 1. These are one convention written three ways, and a reader has to work out that they agree.

I give the rectangle a single private helper and use it in all three roles. A shared static constant would be shorter, but RectF is mutable and getRelativeCropRect hands its result out, so one caller changing it would alter later loads. A fresh instance per call keeps today's behaviour. I also consider RectF's own intersect for the limiting step, but it leaves the rectangle untouched when the two do not overlap, which is not what the present max and min calls do. So I keep those calls and only take their bounds from the shared rectangle.

The results do not move. On a 200-pixel-wide bitmap, a left edge of 50 gives 0.25 before and after; a left edge of -10 divides to -0.05 and becomes 0 either way; a right edge of 210 divides to 1.05 and becomes 1 either way. With no bitmap, the answer is still a new rectangle of 0, 0, 1, 1. Left and top are still limited only from below, and right and bottom only from above. I leave that asymmetry alone, because tightening it would change reported crops.

The order of calls also stays: the absolute crop is read first, then the bitmap. The photo activity passes the relative crop straight into its own region load, so the values matter there. A test should pin the no-bitmap answer, an interior crop, and one that overhangs each side, and check that modifying one returned rectangle does not affect the next.

@@ -43,7 +43,13 @@
 
     private void loadCroppedPicture() {
         // The unit rectangle requests the whole picture at the view's current width and height.
-        setImageBitmap(BitmapUtils.loadRegionBitmap(getContext(), pictureName, getWidth(), getHeight(), new RectF(0, 0, 1, 1)));
+        setImageBitmap(BitmapUtils.loadRegionBitmap(getContext(), pictureName, getWidth(), getHeight(), wholePicture()));
+    }
+
+    // The bounds of the entire picture as fractions of its size. Each call returns a new instance,
+    // since RectF is mutable and the result may be handed to callers.
+    private static RectF wholePicture() {
+        return new RectF(0, 0, 1, 1);
     }
 
     public RectF getRelativeCropRect() {
@@ -51,18 +57,19 @@
 
         // Normalize crop rectangle by dividing it by total image size to get a value from 0 to 1.
         Bitmap imageBitmap = getImageBitmap();
+        RectF whole = wholePicture();
         // With no bitmap loaded, the whole image is reported as the crop.
         if (imageBitmap == null) {
-            return new RectF(0, 0, 1, 1);
+            return whole;
         }
         int imageWidth = imageBitmap.getWidth();
         int imageHeight = imageBitmap.getHeight();
         // For example, a crop left edge of 50 on a 200-pixel-wide bitmap gives 0.25; the clamps
         // keep each edge within 0 to 1.
-        float x1 = Math.max(0, absoluteCropRect.left / imageWidth);
-        float y1 = Math.max(0, absoluteCropRect.top / imageHeight);
-        float x2 = Math.min(1, absoluteCropRect.right / imageWidth);
-        float y2 = Math.min(1, absoluteCropRect.bottom / imageHeight);
+        float x1 = Math.max(whole.left, absoluteCropRect.left / imageWidth);
+        float y1 = Math.max(whole.top, absoluteCropRect.top / imageHeight);
+        float x2 = Math.min(whole.right, absoluteCropRect.right / imageWidth);
+        float y2 = Math.min(whole.bottom, absoluteCropRect.bottom / imageHeight);
         return new RectF(x1, y1, x2, y2);
     }
 
